The app_region parameter on every signed request comes only from the device country. It is "in" for India and "us" for anything else. The app cannot send the region the user's account belongs to when that differs from the country. The app needs a way to pin the region, and a way to clear it again.

Today getRegion looks only at the stored country. If it equals "IN" ignoring case, the result is "in". Otherwise it is "us", and an unset country also gives "us". The Basic, Statistic and Token parameter builders all call getRegion for app_region. So the region always follows whatever setCountry last received. An account that belongs to one region but is used from a device reporting another country is sent under the wrong region, and no setter can correct that.

I want an optional explicit region that takes precedence in getRegion and falls back to the country when unset. It goes in a new volatile field next to country, named regionOverride. That name avoids being shadowed by the local variable called region inside getRegion. The field is volatile for the same reason as the other fields: a setter on one thread must be seen by the next intercept on another. I could instead make callers feed a fake country to setCountry. But that would also change device_country in the Basic and Token query strings, which should keep reporting the real device.

The server probably only understands "in" and "us", so the new setRegion maps its argument the same way the country is mapped. Anything equal to "IN" ignoring case becomes "in", and every other non-null value becomes "us". Null clears the override, so getRegion goes back to deriving the region from the country. Callers that never call setRegion get exactly what they get today.

Here are two examples. With setCountry("IN") and no override, app_region is "in" before and after the change. With setCountry("IN") followed by setRegion("US"), the current code would still send "in", while the new code sends "us" and device_country stays "in". A test should cover three things: the override beats the country, setRegion(null) restores the country-derived value, and an unexpected value such as "eu" ends up as "us".

@@ -53,6 +53,10 @@
     private Locale locale = new Locale("en", "US");
     private ApiConfigProvider provider;
     private volatile String country;//lowercase, eg: "in", "us"
+    /**
+     * Region set explicitly by the app, "in" or "us". Null means the region follows the country.
+     */
+    private volatile String regionOverride;
 
     public AuthInterceptor(ApiConfigProvider provider) {
         this.provider = provider;
@@ -119,7 +123,24 @@
         return result;
     }
 
+    /**
+     * Pins app_region instead of deriving it from the country. Like the country, IN gives in and
+     * any other value gives us. Passing null lets the region follow the country again.
+     */
+    public void setRegion(String region) {
+        if (region == null) {
+            this.regionOverride = null;
+        } else {
+            this.regionOverride = "IN".equalsIgnoreCase(region) ? "in" : "us";
+        }
+    }
+
     private String getRegion() {
+        // An explicitly set region wins over the one derived from the country.
+        final String explicitRegion = regionOverride;
+        if (explicitRegion != null) {
+            return explicitRegion;
+        }
         String region;
         // equalsIgnoreCase is false for a null country, so an unset country, like any country but
         // in, gives us.
